A section's top bar disappears entirely whenever the bar is collapsed and the current name is not in the list of known items, even when a label is available to show. Screens should be able to opt into still showing that plain label bar in this case. Existing callers must keep today's behaviour.

The composable body chooses among three outcomes. If `expanded` is set, it draws the editable bar. Otherwise, if `CollectionsKt.contains(items, name)` holds, it draws `TopBar.MainTopBar` with a `TitleLambda` showing `label`. In every other case it opens and closes an empty group and draws nothing. That last case is the gap. A screen whose route is not among the listed items, but which still has a meaningful `label`, gets no top bar at all, and the class offers no way to ask for anything else.

I want an opt-in flag, `labelFallback`, stored beside the other final fields. The current nine-argument constructor stays and delegates with `false`, so the existing call `SectionContent(false, null, null, sections.map { it.route }, route, fields, null, null, section?.label)` compiles unchanged and renders exactly as it does now. A new ten-argument constructor accepts the flag. I prefer this to changing the `contains` test, for example by treating a non-null label as membership, because that would silently change what current screens draw.

In `n`, a new branch sits between the list branch and the empty branch. It fires only when `labelFallback` is true and `label` is non-null, and it draws the same plain label bar. A null label still falls through to the empty group, because with nothing to display an empty bar would be worse than none. The new branch gets its own `composer.U` group key and its own `Y.b_2.d` key, distinct from the list branch's keys. This keeps the groups apart when the screen switches between the two cases. The class comment saying "nothing otherwise" becomes conditional and needs rewording. The empty branch's own comment needs rewording too, because it likens that branch to "the other two branches" and there are now three.

Take `expanded` false, `items` ["a", "b"], `name` "c" and `label` "Settings". Today, and with the flag false, the result is no bar. With the flag true, the result is a plain bar reading "Settings". With `name` "a`", the list branch wins either way, because it is checked first. A test should pin down the flag-off fallthrough, the flag-on label bar, and the case where the flag is on but `label` is null, which must still draw nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Top-bar content for one section. It shows an editable bar while expanded, a plain label when
- * items contains name, and nothing otherwise.
+ * items contains name, the plain label as well when labelFallback is set and label is not null,
+ * and nothing otherwise.
  */
 public final class SectionContent implements O4.e_2 {
     public final boolean expanded;
@@ -32,8 +33,13 @@
     public final Z_2 firstState;
     public final Z_2 secondState;
     public final String label;
+    public final boolean labelFallback;
 
     public SectionContent(boolean expanded, f0_2 style, CoroutineScope content, List items, String name, ActionCallback callback, Z_2 firstState, Z_2 secondState, String label) {
+        this(expanded, style, content, items, name, callback, firstState, secondState, label, false);
+    }
+
+    public SectionContent(boolean expanded, f0_2 style, CoroutineScope content, List items, String name, ActionCallback callback, Z_2 firstState, Z_2 secondState, String label, boolean labelFallback) {
         this.expanded = expanded;
         this.style = style;
         this.content = content;
@@ -43,6 +49,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.label = label;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -65,6 +72,10 @@
                 composer.U(-1954764922);
                 TopBar.MainTopBar(style, content, Y.b_2.d(-938467689, new TitleLambda(label, 0), composer), composer, 384);
                 composer.r(false);
+            } else if (labelFallback && label != null) {
+                composer.U(-1953631230);
+                TopBar.MainTopBar(style, content, Y.b_2.d(-937271305, new TitleLambda(label, 0), composer), composer, 384);
+                composer.r(false);
             } else {
                 // Even the outcome that draws nothing brackets composer.U with its own constant
                 // and composer.r(false), like the other two branches.
